`getActiveChannel` finds the live channel through an Optional chain from a backport library and ends with `orElseGet(() -> null)`. That is a roundabout way to return null. A getter called under the connection lock should read as plain null and active checks, with the same results.

Today `getActiveChannel` wraps `connectFuture` in `xin.banana.base.Optional`, maps it to `ChannelFuture::channel`, filters on `Channel::isActive` and then falls back with `orElseGet(() -> null)`. The chain exists only to produce either the channel or null. The supplier lambda does nothing that `orElse(null)` would not, and the caller gets a nullable `Channel` anyway. So the Optional never escapes the method. It only adds wrapper allocations and an indirection inside a synchronized getter that `Connection` probably polls whenever it wants to send. This is the only use of that library in the class.

I could tidy the chain to `orElse(null)`, but that keeps an Optional whose whole purpose is to be unwrapped into null one line later. Plain early returns match the rest of the class: `isConnecting` already spells out `connectFuture != null && !connectFuture.isDone()` directly. Once the method no longer uses it, the `xin.banana.base.Optional` import goes as well.

The behaviour must stay the same in every case the chain covered. With no future yet, the result is null. The chain's `map` probably treats a null channel like a missing value, the way `java.util.Optional` does, so I keep an explicit `channel != null` check rather than calling `isActive` on a possible null. An inactive channel still yields null, and an active one is returned as is. Take a future whose channel has connected: before and after, the method returns that channel. Take a future whose connect failed, so its channel is closed and `isActive()` is false: before, the filter empties the Optional and `orElseGet` supplies null; after, the conditional returns null. Before the first `connect`, both versions return null at the first check. The method stays `synchronized` on the same lock that `connect` uses when it stores the future. I read `connectFuture` twice per call, both inside the synchronized method, so nothing about the locking changes.

I reword the comment so it names all three null cases, including the missing channel. A test should pin down all four outcomes: no future, no channel, inactive channel and active channel.

@@ -20,8 +20,6 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-
-import xin.banana.base.Optional;
 
 /**
  * 一次只会建立一个连接
@@ -126,10 +124,12 @@
 
     @Override
     public synchronized Channel getActiveChannel() {
-        // Returns null when there is no future yet or its channel is not active.
-        return Optional.ofNullable(connectFuture)
-                .map(ChannelFuture::channel)
-                .filter(Channel::isActive)
-                .orElseGet(() -> null);
+        // Returns null when there is no future yet, it has no channel, or its channel is not
+        // active.
+        if (connectFuture == null){
+            return null;
+        }
+        Channel channel = connectFuture.channel();
+        return channel != null && channel.isActive() ? channel : null;
     }
 }
